The parcelling half of `ExploreSuggestions` is hard to maintain. Presence markers, flags and counted lists are spelled out by hand separately for each field, once when writing and again when reading, and the two next-page keys are restored differently from every other field. A mismatch between the two sides would compile and then corrupt everything read after it. Rework this part so that each encoding is defined in one place and both sides read as a plain, matching field-by-field sequence. The values written, their order and the restored object must stay exactly as they are.

A parcel carries no field names, so `ExploreSuggestions` is only restored correctly if `createFromParcel` consumes exactly what `writeToParcel` produces, in the same order and with the same encoding. The comment above `createFromParcel` says as much about the order. Nothing in the code helps with the encoding, though, because each side spells it out again for every field.

Three small encodings are in use. A boolean is an int that is 1 or 0. A nullable value such as `topUser` or `stories` is a 0/1 marker followed by the value when there is one. A list of parcelables is its length followed by one `writeParcelable` entry per element. The first appears for `showRadar` and `showClubs`, the second for `topUser` and `stories`, and the third for `posts` and `stories`, and each is written out by hand on both sides.

The write side is where this is most awkward. `stories` combines a marker, a length and a loop in nine lines, while `posts` has the same length and loop without the marker, under different local names. To see that the two lists share an encoding, I have to compare `pLen` with `sLen` and `posts[i]` with `it[i]`. The read side repeats the exercise with `pSize` and `sSize`.

The cost of a slip is high because it would be silent at compile time. Suppose the reader of `stories` forgot the marker and went straight to the length. For three stories the writer produces 1, then 3, then the entries. Such a reader would take the 1 as the length and then try to read a parcelable starting at the 3. Every later field, including `nextPosts` and `nextStories`, would be read from the wrong position. The present code does not have this mistake, but nothing in its shape makes it unlikely when a field is added.

The two keys add another irregularity. They are constructor parameters, since `nextPosts` and `nextStories` are restored into the same object, yet the reader builds the object without them and then assigns them in an `apply` block. The result is correct, but the field sequence is split across two constructs for no benefit. Passing them as the last two named arguments gives one list to compare with `writeToParcel`.

I want each encoding to exist as one pair of functions, a writer next to its reader. `writeFlag` and `readFlag` cover the booleans, `writeNullable` and `readNullable` cover the marker, and `writeParcelables` and `readParcelables` cover counted lists. The nullable pair builds on the flag pair, because the marker is the same 1 or 0 int. With these, `stories` becomes a nullable value whose content is a counted list, which is exactly what the nine lines express today.

The obvious alternative is to replace the loops with the platform's typed-list calls. I reject that because `writeParcelable` stores the class name of each element and typed lists do not, so the content of the parcel would change. It would also require the creator of the declared element type to suit every element, which probably holds for `PostDigest` and `StoryDigest` but would have to be checked. Letting the Parcelize plugin generate the whole implementation would likewise hand the layout to generated code. Neither is needed to remove the repetition.

For the same reason `topUser` keeps its own treatment. It is written inline through its own `writeToParcel` and read back through `parcelableCreator<TopUser>()`, so no class name is stored for it. `writeNullable` therefore takes the writing step as a lambda and does not assume `writeParcelable`. `topClub` stays on `writeParcelable`, which handles null by itself; giving it a marker would add an int that is not there today.

Take an object with a null `topUser`, a null `topClub`, `showRadar` true, `showClubs` false, two posts and null `stories`. The present lines write 0 for the user, the null club, 1 and 0 for the flags, the `followingsPosts` list, 2 followed by two post entries, 0 for the stories, and then the two keys. Under the new lines `writeNullable` writes 0 and skips its lambda, the flags give 1 and 0, `writeParcelables` gives 2 and the same two entries, and the second `writeNullable` gives 0. The sequence is identical.

Now give the object an empty `stories` list. Today that produces 1 and then 0, and the reader returns an empty `ArrayList`. With the helpers, the marker is 1 because the value is not null, and `writeParcelables` then writes the size 0 and no entries. `readNullable` sees the marker, calls `readParcelables`, and gets an empty list again. The difference between no stories and an empty list matters and survives, since null produces a single 0.

Reading keeps its tolerance and its strictness. `readFlag` compares with 0, as `showRadar`, `showClubs` and both markers do now, so any non-zero int still counts as true. `readParcelables` keeps the class loader of `ExploreSuggestions` and the non-null assertion on each element, so a null entry still fails immediately. It also creates the list with the stored length as its capacity, as the two current loops do.

Moving the keys into the constructor call is safe because Kotlin evaluates named arguments in the order in which they appear. With `nextPosts` and `nextStories` placed after `stories`, the two `readString` calls still happen last and in the same order. The parameters are nullable strings, so an absent key comes back as null, as it does through the `apply` block.

The helpers belong in the companion object, beside `CREATOR`. Both `writeToParcel` and the nested `Creator` can reach private companion members from there, so nothing new is exposed to the rest of the program. Marking the nullable pair `inline` avoids allocating a lambda for each call. The list functions contain ordinary loops and do not need it. `CREATOR` itself keeps its type and its `@JvmField`, which Android depends on to find it.

A test should round-trip an instance through a real `Parcel`, with the position reset before reading, and compare every field. The useful cases are `topUser` present and absent, `stories` null, empty and filled, opposite values for the two flags so that a swap is noticed, and distinct values for the two keys with one of them null. It should also check that the read position ends where the write position did, because that catches a leftover or missing int even when the last fields happen to look right. Reading ints off the start of the parcel for a null `topUser` would pin the leading 0, and so the layout itself.

@@ -60,35 +60,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The top user is written inline behind a 0/1 marker and read back through
         // TopUser.CREATOR, so no class name is stored for it.
-        topUser.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(topUser) { it.writeToParcel(dest, flags) }
         // The top club goes through writeParcelable, which handles null on its own, so it needs no
         // separate marker.
         dest.writeParcelable(topClub, flags)
-        dest.writeInt(if (showRadar) 1 else 0)
-        dest.writeInt(if (showClubs) 1 else 0)
+        dest.writeFlag(showRadar)
+        dest.writeFlag(showClubs)
         // Read back with a non-null assertion; this list is never null, so it always comes back as
         // a list.
         dest.writeStringList(followingsPosts)
 
-        val pLen = posts.size
-        dest.writeInt(pLen)
-        for (i in 0 until pLen) dest.writeParcelable(posts[i], flags)
-
-        stories.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                val sLen = it.size
-                dest.writeInt(sLen)
-                for (i in 0 until sLen) dest.writeParcelable(it[i], flags)
-            }
-        }
+        dest.writeParcelables(posts, flags)
+        dest.writeNullable(stories) { dest.writeParcelables(it, flags) }
 
         dest.writeString(nextPosts)
         dest.writeString(nextStories)
@@ -114,30 +97,65 @@
          * followings' posts, posts, stories, then the two keys.
          */
         override fun createFromParcel(parcel: Parcel) = ExploreSuggestions(
-            topUser = if (parcel.readInt() == 0) null else parcelableCreator<TopUser>().createFromParcel(parcel),
+            topUser = parcel.readNullable { parcelableCreator<TopUser>().createFromParcel(parcel) },
             topClub = parcel.readParcelable(ExploreSuggestions::class.java.classLoader),
-            showRadar = parcel.readInt() != 0,
-            showClubs = parcel.readInt() != 0,
+            showRadar = parcel.readFlag(),
+            showClubs = parcel.readFlag(),
             followingsPosts = parcel.createStringArrayList()!!,
-            posts = parcel.readInt().let { pSize ->
-                ArrayList<PostDigest>(pSize).apply {
-                    for (i in 0 until pSize) add(parcel.readParcelable<PostDigest>(ExploreSuggestions::class.java.classLoader)!!)
-                }
-            },
-            stories = if (parcel.readInt() == 0) null else parcel.readInt().let { sSize ->
-                ArrayList<StoryDigest>(sSize).apply {
-                    for (i in 0 until sSize) add(parcel.readParcelable<StoryDigest>(ExploreSuggestions::class.java.classLoader)!!)
-                }
-            },
-        ).apply {
-            nextPosts = parcel.readString()
-            nextStories = parcel.readString()
-        }
+            posts = parcel.readParcelables<PostDigest>(),
+            stories = parcel.readNullable { parcel.readParcelables<StoryDigest>() },
+            nextPosts = parcel.readString(),
+            nextStories = parcel.readString(),
+        )
 
         override fun newArray(size: Int) = arrayOfNulls<ExploreSuggestions?>(size)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ExploreSuggestions> = Creator()
+
+        /**
+         * Writes the flag as an int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a flag written by [writeFlag]. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag() = readInt() != 0
+
+        /**
+         * Writes a flag telling whether the value exists, then the value itself through [write].
+         * Nothing follows the flag if the value is `null`.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Reads a value written by [writeNullable]. [read] is called only if the value exists.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * Writes the number of the items, then each item along with its class name.
+         */
+        private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (i in items.indices) writeParcelable(items[i], flags)
+        }
+
+        /**
+         * Reads a list written by [writeParcelables]. The items are never null, so a null one is
+         * treated as an error.
+         */
+        private fun <T : Parcelable> Parcel.readParcelables(): ArrayList<T> {
+            val length = readInt()
+            return ArrayList<T>(length).apply {
+                for (i in 0 until length) add(readParcelable<T>(ExploreSuggestions::class.java.classLoader)!!)
+            }
+        }
     }
 }
